Recent calls are grouped only when they directly follow each other, so alternating between two numbers on one day still fills the list with single entries. Callers should be able to ask for all matching calls of a day to be collected under one entry, placed where the first of them stands. This must be opt-in: existing callers and the present grouping stay as they are.

In mode 1 the loop compares `current` only with `prev`, the group that is still open. On a mismatch it adds `prev` to `merged` and makes `current` the new open group, and an entry that is already in `merged` is never considered again. The match itself already requires the same `simID`, a compatible name, the same `dayCode` and a number accepted by `PhoneNumberUtils.compare`. What limits the grouping to neighbours is therefore the loop, not the criteria.

Take A1, B1, A2, B2, all on one day and one SIM, where the A calls share one number and the B calls another. Today every step is a mismatch, so the callback gets four entries: A1, B1, A2, B2. With the option on, B1 closes A1, and A2 does not match the open B1 but finds A1 in `merged`, which becomes A1' with `groupedCalls` [A1, A2]. B1 remains open, so B2 joins it in the usual way. The result is two entries, A1' and B1', in the order of their first calls. For A, A, C both settings give A' with two calls, followed by C.

I make this a trailing constructor parameter, `groupWholeDay`, which defaults to false. Reusing `extra` in mode 1 would be riskier, because some caller probably passes a value there that means nothing today. The known callers are Java code that constructs the handler with three arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that signature. Sorting the input so that matching calls become neighbours is another route, but it could move calls that share a number and yet fail the name check. Searching `merged` after a mismatch leaves every unmatched call in its place.

The match condition has to apply to any entry, so `canMerge` becomes a lambda over an entry, with the same comparisons in the same order. The open group is still tried first. Only when it fails and the option is on does the search run, taking the latest match in `merged`. The first late call replaces a found entry that has no grouped calls yet with a copy that lists the entry itself, just as the open group does, and further calls are appended to that list. The search can walk all of `merged` for each mismatch, but the day check comes before the number comparison, so the costlier call runs only for entries of the same day. That seems acceptable for an opt-in setting.

A test should pin A1, B1, A2, B2 with both settings, including the order of the entries and the contents of `groupedCalls`. It should also check that a third A call after another B extends the existing list, and that matching calls with different `dayCode` or `simID` values stay apart with the option on. Two calls with one number but two different real names must stay separate as well.

@@ -30,11 +30,15 @@
  *  4 = respond to a screened call
  *  5 = show a [BlockedNumber] in a toggled state
  *  other = set a boolean state and update a page state
+ *
+ * [groupWholeDay] only affects mode 1: matching calls of the same day are then grouped even when
+ * other calls lie between them.
  */
-class RecentCallsHandler(
+class RecentCallsHandler @JvmOverloads constructor(
     val mode: Int,
     val target: Any?,
     val extra: Any?,
+    val groupWholeDay: Boolean = false,
 ) : w9.c_2<Any?, Any?> {
     override fun h(o: Any?): Any? {
         when (mode) {
@@ -63,7 +67,8 @@
                 (extra as RecentsUpdateAction?)?.b()
             }
             1 -> {
-                // Groups consecutive calls with the same SIM, day and number.
+                // Groups calls with the same SIM, day and number. Only consecutive calls are
+                // grouped unless groupWholeDay is set.
                 val input = o as List<RecentCall>
                 val merged = ArrayList<RecentCall>()
                 // Empty input skips the loop and passes an empty list to the callback.
@@ -73,14 +78,15 @@
                         val current = input[i]
                         // Names match when equal or when either side's name is just its own
                         // number.
-                        val canMerge =
-                            prev.simID == current.simID &&
-                                (prev.name == current.name ||
-                                    prev.name == prev.phoneNumber ||
+                        val canMerge = { entry: RecentCall ->
+                            entry.simID == current.simID &&
+                                (entry.name == current.name ||
+                                    entry.name == entry.phoneNumber ||
                                     current.name == current.phoneNumber) &&
-                                prev.dayCode == current.dayCode &&
-                                PhoneNumberUtils.compare(prev.phoneNumber, current.phoneNumber)
-                        if (canMerge) {
+                                entry.dayCode == current.dayCode &&
+                                PhoneNumberUtils.compare(entry.phoneNumber, current.phoneNumber)
+                        }
+                        if (canMerge(prev)) {
                             if (prev.groupedCalls.isNullOrEmpty()) {
                                 // The copy lists itself as the first grouped call, so a pair A, B
                                 // becomes A' with groupedCalls [A, B].
@@ -92,10 +98,23 @@
                             // with three grouped calls.
                             prev.groupedCalls?.add(current)
                         } else {
-                            // A mismatch closes the current group; for A, A, C the result is [A'
-                            // with two calls, C].
-                            merged.add(prev)
-                            prev = current
+                            val earlier = if (groupWholeDay) merged.indexOfLast(canMerge) else -1
+                            if (earlier >= 0) {
+                                // The call joins a closed group, which keeps its position; the
+                                // current group stays open.
+                                val entry = merged[earlier]
+                                if (entry.groupedCalls.isNullOrEmpty()) {
+                                    merged[earlier] = entry.copy(
+                                        groupedCalls = mutableListOf(entry),
+                                    )
+                                }
+                                merged[earlier].groupedCalls?.add(current)
+                            } else {
+                                // A mismatch closes the current group; for A, A, C the result is
+                                // [A' with two calls, C].
+                                merged.add(prev)
+                                prev = current
+                            }
                         }
                     }
                     // The last open group is never added inside the loop, so it is added here.
